Each follow card has a horizontal strip of pictures, but the list does not keep track of how far a strip has been scrolled. Views are reused as the list scrolls, so a card can show its strip at the place where another card left it, and a strip that the user moved is not reliably found there again. Loading another page has the same effect. Each card should keep its own strip position while it stays in the list, and an untouched card should start at its first picture. Replacing the whole list should start every strip afresh.

The weakness is in how a recycled holder gets its content. onBindViewHolder hands the card's pictures to holder.bindPictures, and bindPictures passes them on to the FollowCarViewAdapter behind contentRecycler. Nothing in that path reads or sets the scroll offset of the strip. The offset belongs to the holder's nested RecyclerView, while the user thinks of it as belonging to the card, and those two part company as soon as a holder is reused.

An example makes this concrete. Suppose the user moves card A's strip until the picture at index 4 comes first, with 60 pixels of it cut off. Card A then leaves the screen and its holder is bound to card B. Under the present lines B gets its own pictures, but no call moves the strip, so B probably opens around index 4 as well. When A comes back, perhaps in another holder, index 4 and the 60 pixels are recorded nowhere.

Appending makes it worse. updateFollows ends in a full refresh even when clear is false, so loading a second page rebinds the cards already on screen. Those cards may well swap holders among themselves in the process, and their strips then appear to jump although nobody touched them. Narrowing the refresh to the new items would hide this one case, but ordinary recycling would still mix up the strips. I therefore leave the refresh alone and fix the ownership of the position.

The adapter is the right owner, because it outlives any single holder and already holds the list. It needs a map from card to strip position, and the first question is the key. A list index is tempting, but getFollows exposes the live list, so a caller may remove an entry and shift every index after it. The FollowData instance itself follows the card through such a move.

I compare those instances by identity and not by equals. FollowData is probably a data class, and in that case its hash code changes when a field such as isFollow is updated in place, which would lose the entry in an ordinary hash map. Two cards with equal content would also share one position. IdentityHashMap avoids both problems. The price is that a caller who swaps in a copied instance gets a strip that starts from the beginning again, which I find acceptable.

The next question is when to record. Overriding onViewRecycled looks natural, but on an item change RecyclerView can bind a second holder for the card before the first one is recycled, and the second would then read an outdated position. Recording from a scroll listener keeps the map current at every moment, whichever way the holder is later reused. The work per scroll event is one lookup of the first visible picture and one small object.

onScrolled is also called after a layout pass in which the visible range changed, with dx equal to 0. That is not a movement by the user, so the listener ignores it. Without this check, merely showing a card would create an entry for it. With it, the map contains only cards whose strip has really been moved.

What I store is the index of the first visible picture and its offset from the leading edge. The layout manager can also produce a Parcelable state, which would be less code. However, recent versions of LinearLayoutManager discard a restored anchor when a scroll request is still pending, and a holder that was prefetched for one card and then bound to another before any layout can be in that condition. scrollToPositionWithOffset simply overwrites the earlier request, so the last bind always wins.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it. OrientationHelper includes decorations and margins, so a margin on the picture view cannot make the strip drift a little with every restore. In a right-to-left layout the leading edge is the right one, so the subtraction is mirrored. With a strip 1000 pixels wide and no padding, a first picture whose decorated start is -60 gives -60, and in right-to-left a decorated end of 1060 gives 1000 minus 1060, which is -60 too.

With that in place, card A records index 4 and offset -60. When the holder is bound to B, the map has no entry for B, so the strip is sent to index 0 with offset 0. When A is bound again, in whichever holder, it is sent to index 4 with offset -60 and looks as the user left it. An append then changes nothing visible in the strips, because the full refresh goes through the same restore.

The picture list of a card can shrink between two binds, since the items are reachable through getFollows. A recorded index of 4 is useless if only 3 pictures remain, and the layout manager would ignore such a target and might keep the previous card's place. The restore therefore accepts an entry only if its index is below the current picture count, and otherwise goes to the start. A null picture counts as 0 and takes the same route.

Order matters inside the holder. The restore comes right after bindPictures, so that the target refers to the new pictures, and it also notes which item the holder is showing, so that later scroll events are credited to the right card. The fields for the layout manager and the edge helper have to be declared below init, because init is what installs the layout manager.

Replacing the list calls for a clean slate, so updateFollows empties the map together with the list when clear is true. This also bounds its size, because an entry for a card that a caller removed on its own stays only until the next replacement. For callers the surface remains compatible: the fragment creates the adapter with a single click callback and later casts the view's adapter back to FollowAdapter, and neither of those needs to change. bindPictures keeps its signature as well.

A test should pin down four things on a laid-out list. A card whose strip was moved shows the same first picture and offset after it has been scrolled away and back. A card that takes over that holder starts at index 0. An append leaves the moved strip where it was, while a replacement with clear set to true starts every strip at its first picture. A further case should shorten a card's pictures below its recorded index and expect the start, and one right-to-left run should guard the mirrored offset.

@@ -5,7 +5,9 @@
  * updateFollows either appends to the list or replaces it, then redraws everything. Each
  * FollowContentHolder builds its own nested FollowCarViewAdapter once in init, and bind fills that
  * adapter through bindPictures. The image data is split so that the avatar loads here through
- * Glide with a circle crop, while the strip pictures load in the nested adapter.
+ * Glide with a circle crop, while the strip pictures load in the nested adapter. The adapter also
+ * remembers how far each card's strip is scrolled. A holder reports every movement of its strip,
+ * and each bind puts the strip back where that card left it, or at the first picture.
  */
 package com.melvorio.overseas.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,6 +28,7 @@
 import com.melvorio.overseas.databinding.ItemFollowBinding
 import com.melvorio.overseas.extension.convertDpToPx
 import com.melvorio.overseas.network.model.FollowData
+import java.util.IdentityHashMap
 
 class FollowAdapter(
     private val onItemClick: (Int, Any?, Int) -> Unit,
@@ -35,6 +39,22 @@
      * is.
      */
     private val follows = mutableListOf<FollowData>()
+
+    /**
+     * The strip position of every card whose strip was moved. The key is the item instance and not
+     * its list index, because callers can remove items through getFollows. Instances are compared
+     * by identity, so changing a field of an item does not lose its entry.
+     */
+    private val stripPositions = IdentityHashMap<FollowData, StripPosition>()
+
+    /**
+     * A place in a picture strip.
+     *
+     * @param index the adapter position of the first visible picture
+     * @param offset the distance in pixels from the leading edge of the strip to that picture,
+     * negative when the picture is partly scrolled out
+     */
+    private class StripPosition(val index: Int, val offset: Int)
 
     private fun handleFollowClick(position: Int, item: FollowData, view: View) {
         // Code 1 means the follow/unfollow button was tapped.
@@ -68,10 +88,12 @@
         // ones give 15.
         if (clear) {
             this.follows.clear()
+            // A replaced list starts with every strip at its first picture.
+            stripPositions.clear()
         }
         this.follows.addAll(follows)
         // A full refresh runs even for appends. This also rebinds every click listener with its
-        // current position.
+        // current position, and puts the strips of the existing cards back where they were.
         notifyDataSetChanged()
     }
 
@@ -108,6 +130,8 @@
             // The holder gets a copy of the picture list. When picture is null, bindPictures shows
             // an empty strip.
             holder.bindPictures(item.picture?.toMutableList())
+            // This runs after bindPictures, so the position refers to the new pictures.
+            holder.restoreStrip(item)
             // isFollow equal to 1 shows the unfollow label. Any other value, including 0, shows
             // follow.
             holder.cancelFollowButton.text =
@@ -192,6 +216,59 @@
                 // Nested scrolling is turned off, so the horizontal strip does not join nested
                 // scrolling with its parent.
                 this.isNestedScrollingEnabled = false
+                this.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout pass reports a dx of 0. Only real movement is recorded.
+                            if (dx != 0) {
+                                rememberStripPosition()
+                            }
+                        }
+                    }
+                )
+            }
+        }
+
+        // These two need the layout manager that init installs, so they stay below it.
+        private val stripLayoutManager = contentRecycler.layoutManager as LinearLayoutManager
+        private val stripEdges = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /**
+         * The item this holder was last bound to. Strip movements are recorded for this item.
+         */
+        private var shownItem: FollowData? = null
+
+        private fun rememberStripPosition() {
+            val item = shownItem ?: return
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val picture = stripLayoutManager.findViewByPosition(index) ?: return
+            // The leading edge is the right one in a right-to-left layout.
+            // scrollToPositionWithOffset measures its offset from the same edge.
+            val offset =
+                if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(picture)
+                } else {
+                    stripEdges.getDecoratedStart(picture) - stripEdges.startAfterPadding
+                }
+            stripPositions[item] = StripPosition(index, offset)
+        }
+
+        /**
+         * Scrolls the strip to the place remembered for the item, or to the first picture when
+         * there is none.
+         *
+         * @param item the item whose pictures the strip now shows
+         */
+        fun restoreStrip(item: FollowData) {
+            shownItem = item
+            val pictureCount = item.picture?.size ?: 0
+            // An entry past the end is ignored, as the item may have fewer pictures than before.
+            val saved = stripPositions[item]?.takeIf { it.index < pictureCount }
+            if (saved != null) {
+                stripLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+            } else {
+                // Without this call the strip could keep the place of the previous card.
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
 
